When two options in a debug selector share a title but hold different values, the spinner can land on the wrong one, both when it is first shown and after a restart prompt is cancelled. It should always show the option actually selected, so settings are neither misreported nor accidentally changed.

Both the initial selection in bind and the reset in changeCanceled turn an option into a spinner position by asking the ArrayAdapter for the position of its title. The adapter holds only titles, so its answer is the first equal string. An option is more than its title, though: it also carries a value, and that is lost in the lookup. The comment on changeCanceled admits that the first match wins, then claims the callback sees an unchanged value, which does not hold when the repeated titles carry different values.

Take options titled Default, Default and Custom with values a, b and c, where the second is selected. Today bind selects position 0, which is the option with value a. If the user picks Custom and cancels, changeCanceled also goes to 0. With the new lookup both give 1. The wrong position is more than cosmetic: the listener installed right after the initial selection probably compares values, so it would treat position 0 as a new pick and either commit it or prompt again.

I resolve the position from currentItem.options instead, since adapter positions match indexes there, and I require title and value to agree. Matching on value alone is tempting but would break the opposite case: with titles Low and Off both holding value 0 and Off selected, today's title lookup correctly gives 1, while a value lookup would give 0. When no option matches on both, I fall back to the first equal title, so a selectedOption whose value is absent from the list lands where it does now, and an unknown title still yields -1.

Using one helper for both callers keeps them from drifting apart, and changeCanceled no longer needs its unchecked adapter cast. bind assigns currentItem before the lookup, so the helper reads the right list. Two options equal in both title and value remain indistinguishable, but choosing the first is harmless because the value is the same. A test should pin the repeated-title case for bind and for cancelling, plus the shared-value case and the title fallback.

@@ -28,14 +28,20 @@
     lateinit var currentItem: DebugSelectorItem
 
     /**
-     * Finds the old option by title, so with repeated titles the first match wins; the selection
-     * callback this triggers sees an unchanged value and does nothing.
+     * Matches on title and value, since options may repeat either one. If no option has both, the
+     * first one with the same title is used.
+     */
+    private fun positionOf(option: DebugSelectorOption): Int {
+        val exactPosition = currentItem.options.indexOfFirst { it.title == option.title && it.value == option.value }
+        return if (exactPosition >= 0) exactPosition else currentItem.options.indexOfFirst { it.title == option.title }
+    }
+
+    /**
+     * Returns the spinner to the old option; the selection callback this triggers sees an unchanged
+     * value and does nothing.
      */
     private fun changeCanceled(existingOption: DebugSelectorOption){
-        val adapter = selector.adapter as? ArrayAdapter<String>
-        adapter?.let{ arrayAdapter ->
-            selector.setSelection(arrayAdapter.getPosition(existingOption.title))
-        }
+        selector.setSelection(positionOf(existingOption))
     }
 
     /**
@@ -72,15 +78,14 @@
 
         currentItem = item
         header.text = currentItem.title
-        val originalSelection = item.selectedOption.title
 
         // Adapter positions match indexes in options because optionTitles keeps their order, which
-        // onItemSelected relies on.
+        // positionOf and onItemSelected rely on.
         val adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_item, currentItem.optionTitles())
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         selector.adapter = adapter
-        selector.setSelection(adapter.getPosition(originalSelection))
+        selector.setSelection(positionOf(currentItem.selectedOption))
 
         selector.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
